The onboarding tutorial always begins at the first slide. When the activity is recreated, for example by a rotation, someone on the third slide is sent back to the first, and the analytics report screen 1 again. A host also cannot open the tutorial at a later slide.

Let the tutorial resume at the slide the user had reached, and let a host choose the opening slide, counted from 0, through a `KEY_START_SLIDE` argument. Out-of-range values should land on the nearest existing slide. The opening screen event must carry the number of the slide shown. Hosts that pass nothing should see today's opening.

The starting position of this tutorial is never stated anywhere; it is simply what the pager does when nobody tells it otherwise. `initView` sets up the views and callbacks and then calls `trackOnboardingScreen(1)` unconditionally. The slides come later, when `handleEvent` receives `OnboardingItemsLoaded`, clears `adapter.slides`, fills it again and calls `notifyDataSetChanged`. Nothing in that branch asks which slide should be in front, so a fresh fragment shows position 0.

That is correct for a first visit and wrong for a recreated one. `ViewPager2` does save its own current item, but it can only restore a position that the adapter can satisfy at that moment. After the activity is recreated, the new fragment has a new adapter with no slides, so the saved position is clamped to 0 before the list arrives. The position therefore has to be held by something that outlives the empty phase, and the fragment is the natural owner.

Take three slides with the user on position 2, and rotate the device. With the present lines, `initView` reports screen 1, the list arrives, and the pager stays at position 0. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads it back into `pendingSlide`, and `initView` reports nothing yet. Once the list has been delivered, `showPendingSlide` moves the pager to position 2 and reports screen 3.

The host's choice of an opening slide is the same problem with a different source for the number. Today `newInstance` only stores the bundle as `arguments`, and these lines give no key a meaning for the starting position. I read `KEY_START_SLIDE` in `onCreate`, with `DEFAULT_ITEM_INDEX` as the fallback, and let a saved position override it. The order matters: a user who was opened at slide 1 and moved on to slide 2 should return to 2 after a rotation, not to the host's original choice.

I considered calling `setCurrentItem` directly in `initView`, which looks simpler. It does not work on a fresh fragment, because the pager ignores a position while its adapter is empty. That is why the wanted slide is kept as a pending value and applied after the slides are in place. `showPendingSlide` returns early while `adapter.itemCount` is 0 and leaves the value untouched, so an empty list delivered first does not use it up.

The pending value must also be consumed exactly once. If every `OnboardingItemsLoaded` event moved the pager, a second delivery would pull the user back to the opening slide in the middle of the tutorial. Setting `pendingSlide` to null before moving the pager means that a later list only refreshes the content, as it does now. The call sits after `updateItemDecoration()`, so the indicator is already rebuilt when the position changes.

There is a second kind of recreation, in which the fragment instance survives and only its view is destroyed, as happens when it sits on the back stack. In that case `onCreate` does not run again, so reading the position only there would miss it. I therefore store `viewPager.currentItem` in `pendingSlide` in `onDestroyView`, unless a slide is still waiting. The adapter still holds its slides at that point, so the `showPendingSlide` call in `initView` can apply the position straight away, whether or not the view model delivers the list again.

Saving needs the same care about which number is the true one. While a slide is still pending, the pager reports 0, and that 0 says nothing about the user. `onSaveInstanceState` therefore prefers `pendingSlide` and asks the pager only when it is null. This also makes access to the `lateinit` pager safe: `onCreate` always sets a non-null value, and only `showPendingSlide` clears it, which happens after the view has been set up. Two rotations in quick succession, before any slides load, thus keep the position.

Range handling is split between two places because the upper limit is unknown at first. `onCreate` raises a negative argument to 0, and `showPendingSlide` limits the value to `adapter.itemCount - 1`. With three slides and a start value of 5, the present lines ignore the argument, show position 0 and report screen 1. The new lines show position 2 and report screen 3. A start value of -1 behaves exactly like no argument at all.

The analytics deserve attention, because a wrong screen number is worse than a late one. When the pending slide is 0, the number is already certain, so `initView` keeps sending screen 1 at the same moment as today, even if the list never arrives. For any other requested slide the final position depends on the list length, so `showPendingSlide` sends the event after limiting the value. The check there uses the requested slide rather than the limited one. If a host asks for slide 5 and only one slide exists, `initView` has stayed silent and screen 1 is reported exactly once from `showPendingSlide`.

I could have moved all tracking to the arrival of the list and dropped the condition in `initView`. That would be slightly shorter, but it would shift the event for every ordinary opening and lose it altogether when loading fails. Nobody needs that change in order to resume a tutorial, so I accept one extra condition.

Compatibility is simple on the host side. `newInstance` keeps its signature, and a null bundle or one without the key gives position 0. `OnboardingPageChangeCallback` and `OnboardingBackStackListener` both take this fragment in their constructors, and nothing they receive changes type. The pager will, however, probably notify the page callback when it jumps to a resumed slide, just as it does for any programmatic move. It still has to be checked that the callback does nothing there that assumes a user gesture, such as sending its own screen event.

I move the pager without animation, because a resumed tutorial should appear where it was rather than scroll past slides the user has already read. I also skip the call when `currentItem` already equals the target. An ordinary opening at position 0 therefore makes no extra pager call at all.

Tests should pin down the observable results rather than the pending field. With three slides, recreating the activity at position 2 must end at position 2 with one event for screen 3 and none for screen 1. A start value of 1 must open position 1, a start value of 5 must open position 2, and no argument must send screen 1 before the list arrives. Two further cases are worth adding: a second list delivery must not move the pager, and a recreation before the first delivery must still remember the requested slide.

@@ -50,6 +50,12 @@
     private var backStackListener: OnboardingBackStackListener? = null
 
     /**
+     * Pager position, counted from 0, that still has to be shown once the adapter has slides. Null
+     * as soon as it has been shown; from then on the pager itself knows the position.
+     */
+    private var pendingSlide: Int? = null
+
+    /**
      * The callback runs only on a slide action, after initView has assigned viewPager.
      */
     val adapter: OnboardingAdapter = OnboardingAdapter { action, position ->
@@ -89,8 +95,9 @@
     }
 
     /**
-     * initializeViews must come first because setupCallbacks uses viewPager; screen 1 is tracked
-     * for the slide shown first.
+     * initializeViews must come first because setupCallbacks uses viewPager. Screen 1 is tracked
+     * here only when the tutorial opens at its first slide; any other opening slide is tracked by
+     * showPendingSlide, once the slide count is known.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(false)
@@ -102,7 +109,31 @@
         initializeViews(view)
         setupCallbacks()
         setupBackHandling()
-        trackOnboardingScreen(1)
+        if (pendingSlide == DEFAULT_ITEM_INDEX) {
+            trackOnboardingScreen(1)
+        }
+        // The adapter outlives the view, so after a view recreation the slides are already there.
+        showPendingSlide()
+    }
+
+    /**
+     * Moves the pager to the pending slide, or to the last slide when the list is shorter. Does
+     * nothing while the list is empty, so the position waits for the slides to arrive.
+     */
+    private fun showPendingSlide() {
+        val requested = pendingSlide ?: return
+        if (adapter.itemCount == 0) return
+
+        // Cleared first, so that a later reload of the slides leaves the user where they are.
+        pendingSlide = null
+        val target = requested.coerceAtMost(adapter.itemCount - 1)
+        if (viewPager.currentItem != target) {
+            viewPager.setCurrentItem(target, false)
+        }
+        // initView has already tracked screen 1 when the first slide was requested.
+        if (requested != DEFAULT_ITEM_INDEX) {
+            trackOnboardingScreen(target + 1)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -110,7 +141,30 @@
         host = activity as? FragmentNavigator
     }
 
+    /**
+     * A saved position wins over the host's KEY_START_SLIDE, because the user may have moved on
+     * since the tutorial was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startSlide =
+            arguments?.getInt(KEY_START_SLIDE, DEFAULT_ITEM_INDEX) ?: DEFAULT_ITEM_INDEX
+        val slide = savedInstanceState?.getInt(KEY_CURRENT_SLIDE, startSlide) ?: startSlide
+        // The upper limit is applied in showPendingSlide, when the slide count is known.
+        pendingSlide = slide.coerceAtLeast(DEFAULT_ITEM_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a slide is pending, the pager is still empty and would report position 0.
+        outState.putInt(KEY_CURRENT_SLIDE, pendingSlide ?: viewPager.currentItem)
+    }
+
     override fun onDestroyView() {
+        // onCreate does not run again when only the view is recreated, so the position is kept
+        // here for the next initView.
+        pendingSlide = pendingSlide ?: viewPager.currentItem
+
         // setupBackHandling adds one listener per view, so removing it here stops listeners piling
         // up on the parent manager when the view is recreated.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
@@ -183,6 +237,8 @@
                 adapter.slides.addAll(event.items)
                 adapter.notifyDataSetChanged()
                 updateItemDecoration()
+                // Only the first non-empty list moves the pager; later ones find nothing pending.
+                showPendingSlide()
             }
 
             is RTZOnboardingViewModel.Result2.WalletCreated -> {
@@ -199,6 +255,16 @@
         const val KEY_RESULT = "rtz_onboarding_result"
         const val DEFAULT_ITEM_INDEX = 0
 
+        /**
+         * Optional Int argument: the slide to open first, counted from 0 like pager positions.
+         */
+        const val KEY_START_SLIDE = "rtz_onboarding_start_slide"
+        private const val KEY_CURRENT_SLIDE = "rtz_onboarding_current_slide"
+
+        /**
+         * The bundle may carry KEY_START_SLIDE. Without it the tutorial opens at the first slide;
+         * a value outside the list opens the nearest existing slide.
+         */
         fun newInstance(bundle: Bundle?): RTZOnboardingFragment {
             val fragment = RTZOnboardingFragment()
             fragment.arguments = bundle
